On the firmware repair screen every row reads the same apart from its number: the repair-mode title followed by 1, 2, 3 and so on. Nothing tells the user which firmware a row stands for, yet a tap on the supported platform goes straight to the repair screen with that choice. Each row should also show the firmware's file name beneath the numbered title, and rows whose files share a name should show the containing folder too. The numbering, what a tap does and the firmware details saved for the repair screen must stay as they are.

The row text is built from the repair-mode string and position + 1, and nothing else. The URL for the row arrives in initItem as item, but it is only used inside the click listener, where it becomes fileUrl and supplies fileName. So the screen holds exactly the information that separates one entry from another and shows none of it until after the choice is made. For a repair, where flashing the wrong image is the thing to avoid, a bare number is a poor basis for choosing.

The click branch already works out a good short description: the text after the last '/' in the URL. I want the row to show that same name, so I move the rule into one small function, repairFileName, and let both the row and the saved FirmwareVersion use it. What the user reads is then what the repair screen is given. The rule itself stays as it is, including the case with no '/', where lastIndexOf gives -1 and the whole text is kept, so the stored JSON does not change.

A file name alone is not always enough. Repair images for different variants can easily sit in separate folders under one name, and then two rows would again differ only by number. When another URL in ProductManager's list ends in the same name, I put the last folder in front of it. I do this only on a clash, because a folder on every row would be noise. Showing the full URL would also separate the rows, but it is long, wraps badly on a phone and buries the useful part at the end.

Take "x/y/fw.bin" and "x/y/boot.bin". Today the rows show the title followed by 1 and the title followed by 2. With the new label the first has "fw.bin" on a second line and the second has "boot.bin". Now take "x/v1/fw.bin" and "x/v2/fw.bin". Today they also read as 1 and 2; with the new label their second lines are "v1/fw.bin" and "v2/fw.bin". In that last case the fileName saved on a tap is still plain "fw.bin" for both, because the folder belongs to the display only.

Some URLs give little to show. One that ends in '/' has an empty file name, and there I return the numbered title alone instead of leaving a blank second line. A URL without any '/' has no folder, so even on a clash it shows just its name. Two URLs that share both the last folder and the file name still look alike below the title. I accept that, since the number remains and climbing further up the path would bring back the long text I want to avoid.

For the layout I keep the single tv_name view and put both lines into it, with the second at 0.8 of the size so the title stays dominant. A separate view would be cleaner in principle, but item_common is probably shared with other lists, and altering it for this screen could disturb them. Because the view may be limited to one line, I turn that off before setting the text. Whether the row has a fixed height that would clip the second line still has to be checked on a device.

The duplicate check walks the URL list each time a row is bound. That is a handful of short strings in any likely case, so I see no reason to precompute it. If the list in ProductManager changes while the screen is open, a row may miss or gain its folder, but the name comes from the row's own item and stays correct, as does what the tap saves.

DeviceFragmentTest already builds this activity with Robolectric, so that is a natural home for tests. They should pin that the label still starts with the title and the one-based number, that distinct names appear without a folder, that clashing names get one, and that a URL ending in '/' adds no second line. One more should tap a row with a clashing name on the supported platform and confirm that the saved fileName carries no folder.

@@ -1,5 +1,6 @@
 /*
- * Lists firmware repair URLs from ProductManager as numbered entries, using BaseListActivity's
+ * Lists firmware repair URLs from ProductManager as numbered entries, each with the file name of
+ * its URL below the numbered title, using BaseListActivity's
  * layout, item and data hooks. Tapping an entry on the Realtek platform saves a FirmwareVersion
  * holding that URL as JSON in developer preferences and starts FirmwareRepairRActivity. Other
  * platforms only get a toast.
@@ -8,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,8 +46,10 @@
     }
 
     override fun initItem(holder: ViewHolder, item: String, position: Int) {
-        // Rows are numbered from one, so position 0 shows the repair-mode title followed by "1".
-        holder.getView<TextView>(com.telnevio.jps_fit.R.id.tv_name).text = "${getString(R.string.firmware_repair_mode)} ${position + 1}"
+        val tvName = holder.getView<TextView>(com.telnevio.jps_fit.R.id.tv_name)
+        // The label can take two lines, so lift any single-line limit the layout sets.
+        tvName.setSingleLine(false)
+        tvName.text = repairLabel(item, position)
         holder.getView<LinearLayout>(R.id.ll_item_panel).setOnClickListener {
             when (BleCache.mPlatform) {
                 "Realtek" -> {
@@ -51,10 +57,8 @@
                     val developer = MyPreference.developer
                     val firmwareVersion = FirmwareVersion()
                     firmwareVersion.fileUrl = item
-                    // The file name is the text after the last '/', so "x/y/fw.bin" gives
-                    // "fw.bin". With no '/', lastIndexOf gives -1 and the whole URL is kept.
-                    firmwareVersion.fileName =
-                        firmwareVersion.fileUrl.substring(firmwareVersion.fileUrl.lastIndexOf('/') + 1)
+                    // Always the bare file name, even when the row shows a folder in front of it.
+                    firmwareVersion.fileName = repairFileName(firmwareVersion.fileUrl)
                     // The key is the class's full name, so each tap replaces the previously stored
                     // entry.
                     developer.put(FirmwareVersion::class.java.name, Gson().toJson(firmwareVersion))
@@ -67,6 +71,37 @@
         }
     }
 
+    /**
+     * Rows are numbered from one, so position 0 shows the repair-mode title followed by "1". The
+     * firmware's name follows in smaller text on a second line, unless the URL gives no name.
+     */
+    private fun repairLabel(url: String, position: Int): CharSequence {
+        val title = "${getString(R.string.firmware_repair_mode)} ${position + 1}"
+        val detail = repairDetail(url)
+        if (detail.isEmpty()) return title
+        val label = SpannableString("$title\n$detail")
+        label.setSpan(RelativeSizeSpan(0.8f), title.length + 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * The file name, with its folder in front ("y/fw.bin") when another repair URL ends in the
+     * same file name.
+     */
+    private fun repairDetail(url: String): String {
+        val name = repairFileName(url)
+        val sameName = ProductManager.mFirmwareRepairUrls.count { repairFileName(it) == name }
+        if (name.isEmpty() || sameName < 2) return name
+        val folder = repairFileName(url.substring(0, url.length - name.length).trimEnd('/'))
+        return if (folder.isEmpty()) name else "$folder/$name"
+    }
+
+    /**
+     * The text after the last '/', so "x/y/fw.bin" gives "fw.bin". With no '/', lastIndexOf gives
+     * -1 and the whole URL is kept.
+     */
+    private fun repairFileName(url: String) = url.substring(url.lastIndexOf('/') + 1)
+
     fun onTitleLeftClick(view: View) {
         finish()
     }
